The send button in the quantity dialog accepts any non-empty text. Typing "abc", "0" or "-5" still fires the gift request with that raw text. Only a stack trace is printed when the text is not a number, so the user gets no feedback and the server receives nonsense. A quantity with stray spaces, such as " 10", is sent untouched while the local number stays stale. The same goes for a gift whose default quantity is not a usable number: it pre-fills the field with bad text.

Only whole quantities of at least one should ever be sent. Anything else should tell the user and stay on the dialog.

Today the send branch of onViewClicked copies dropEdit.getText() straight into count. Before the parse, it returns quietly only when that text is empty. It then tries Integer.parseInt on it, and on NumberFormatException it just prints the trace. Nothing stops the flow after a failed parse, so sendGift runs and hands count, the raw string, to giftsService.sendGift and later to the animation event. There is also no lower bound, so "0" and "-5" parse fine and go out as well. The comment on count already admits that the raw text is sent, and the comment on the method spells out that with "abc" giftNum keeps its old value while the request still goes out.

Some examples. Input "abc" today leaves giftNum at its previous value, say 1, and sends "abc". Input "0" sets giftNum to 0 and sends "0". Input " 10" fails the parse because parseInt does not trim, so giftNum stays stale and " 10" is sent as is. After the fix, "abc", "0" and "-5" each show a centred toast and send nothing, with count and giftNum left unchanged. " 10" and "010" both become giftNum 10 and count "10", and count is the text actually sent.

I want one place that decides what counts as a valid quantity, because both the send path and the pre-fill in bindView need the same rule. So I add a small static helper, parseGiftCount. It returns the trimmed text as an int when that is at least 1, and -1 otherwise, including for empty or blank text and for numbers too large for an int (parseInt throws on those). Returning a sentinel rather than throwing keeps the call sites short and matches how the file handles the empty case, with a plain early return.

I keep the order of checks close to what is there now. The empty-text check still returns silently first, so clearing the field and pressing send behaves as before, with no toast and no request. Validation comes next. On failure it calls ToastUtil.showShortToastCenter with a string, the same overload the failure callback already uses, and returns. The ClickUtil.isFastClick check stays after validation and before sending. What does change is that count and giftNum are now assigned only after the fast-click check passes. A rejected rapid click or an invalid entry no longer overwrites the state of the last real send. The comment that described the old behaviour has to go with it.

I considered validating in sendGift instead, but sendGift is public and just trusts count. Putting the check at the click keeps sendGift untouched for anything else that may call it. It also means the toast appears where the user is typing.

For the pre-fill, bindView currently writes giftBean.defaultnum into the field whenever it is non-empty, else "1". I route it through the same helper. A usable default is shown as its normalised number, and anything unusable falls back to "1", exactly like the empty case does today. That way the dialog never opens with a value the send button would then refuse.

Edge cases: a value like "1314" from the preset list still passes unchanged. Picking the "other" entry leaves the text empty, probably, and still hits the silent empty return. Whitespace-only text becomes empty after trimming, which makes parseInt throw and gives the toast. I leave the sizing code, the adapter and the request callbacks alone. The success path still posts "" + count, which is now the normalised number rather than the raw text.

A test should set the field to "abc" and to "0", click rb_commitsend, and check that no request is made. Another should set " 10" and check that the request carries "10". The existing case of an empty field should still send nothing, and the existing valid sends should still reach the service and its failure handling.

@@ -190,8 +190,11 @@
             tvGifthint.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isEmpty(giftBean.defaultnum)) {
-            dropEdit.setText(giftBean.defaultnum);
+        // A default quantity that is not a whole number of at least 1 falls back to "1", so the
+        // field never starts with a value the send button would refuse.
+        int defaultNum = parseGiftCount(giftBean.defaultnum);
+        if (defaultNum > 0) {
+            dropEdit.setText(String.valueOf(defaultNum));
         } else {
             dropEdit.setText("1");
         }
@@ -249,16 +252,16 @@
 
     private GiftsListsInfo.GiftBean giftBean = new GiftsListsInfo.GiftBean();
     /**
-     * Holds the raw quantity text from the last send click; the request and the animation event
-     * receive this string, not giftNum.
+     * Holds the normalised quantity of the last accepted send click; the request and the animation
+     * event receive this string, not giftNum.
      */
     String count = "1";
 
     /**
      * The binding routes clicks from the close icon, the quantity field and the send button here;
-     * a quantity-field click matches no case and does nothing. On send, text "abc" is not empty,
-     * its parse fails and is only printed, giftNum keeps its old value, and the request still goes
-     * out with "abc".
+     * a quantity-field click matches no case and does nothing. On send, empty text is ignored,
+     * text that is not a whole number of at least 1 (such as "abc" or "0") shows a toast and sends
+     * nothing, and a valid quantity is sent in its normalised form, so " 10" goes out as "10".
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -266,20 +269,21 @@
                 dismiss();
                 break;
             case R.id.rb_commitsend:
-                count = dropEdit.getText();
-                if (StringUtil.isEmpty(count)) {
-                    return;
-                }
-                try {
-                    giftNum = Integer.parseInt(count);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The fast-click check comes after reading and parsing, so a rejected rapid click
-                // still updates count and giftNum.
+                String input = dropEdit.getText();
+                if (StringUtil.isEmpty(input)) {
+                    return;
+                }
+                int parsed = parseGiftCount(input);
+                if (parsed < 1) {
+                    ToastUtil.showShortToastCenter("请输入正确的礼物数量");
+                    return;
+                }
+                // count and giftNum change only for a click that actually sends.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                giftNum = parsed;
+                count = String.valueOf(parsed);
                 sendGift();
                 break;
         }
@@ -372,5 +376,21 @@
 
     public static String GIFTBEAN = "giftbean";
 
+    /**
+     * Returns the quantity in text, after trimming, as a number of at least 1, or -1 when the
+     * text is empty, not a whole number, or below 1.
+     */
+    static int parseGiftCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     int giftNum = 1;
 }
